The brand list tests check only one trip to the details screen. That trip is Huawei, found with "hua", and the only checks are that the intent carries index 3 and that the details screen shows the Huawei drawable. No test checks that every other brand opens its own details, or that the details image lines up with the brand name for the rest of the list. An unfiltered tap is not checked either. If the names and images drift apart for any brand but Huawei, the tests still pass. Every brand should be checked end to end: found by search, tapped, and shown with its own image.

Today the tests cover three things. The first is that the adapter shows exactly `CarsListActivity.carsNamesList`, each row with the drawable named after the lowercased brand. The second is that the search box filters by a case-insensitive substring. The third is that tapping Huawei after typing "hua" starts `CarsDetailsActivity` with a `position` extra of 3, and that the details screen then shows `R.drawable.huawei`. The last check is the only one that crosses from the list to the details screen, and it pins a single brand.

That leaves a real gap. The list test proves the row images match the names, but the details screen takes its image from somewhere else, by index. The existing comment names that source as `DataLists.CarsListImages`. Only index 3 of that lookup is checked. If a brand is added to the names but its image goes into the wrong slot of the details lookup, every current test still passes. The same happens if two entries get swapped. Likewise the "index in the full list, not the row number" rule is shown only for one filtered row. A tap on the unfiltered list, where the row and the index should agree, is never checked.

What I want is a test that walks every brand through the same path a user takes. The test types the brand into the search box and taps the row that holds it. It then checks that the intent carries the brand's index in the full list and that the details screen shows the drawable named after that brand. I also want a plain unfiltered tap on row 0, which should send index 0 and show the image of the first name in the list.

To keep this readable I pull the repeated steps out of the Huawei test into small private helpers. The first is `tapRow`. It performs the item click, takes the next started activity, asserts that it is the details screen and returns the intent. The second is `detailsImageFor`, which builds `CarsDetailsActivity` from that intent and returns the resource id of `imgCar`. The third is `expectedImageOf`, which holds the `getIdentifier` lookup the list test already uses inline, so the list test and the new tests derive the expected drawable the same way. The Huawei test keeps both of its hard numbers, 3 and `R.drawable.huawei`. Only the mechanics move into the helpers, so no check loosens.

I could instead tap each row of the unfiltered list in turn, which would avoid touching the search box. I am wary of it. Robolectric's `performItemClick` passes the row's child view, and rows past the visible area may not exist as children. If the activity's listener reads anything from that view, it could fail for reasons that have nothing to do with the behaviour under test. Filtering first keeps the target near the top, which is how the existing Huawei test already works. It also exercises the index mapping under a filter for every brand, and that mapping is the part most likely to go wrong.

The search text for each brand is the name in upper case, for example "SAMSUNG" or "ONEPLUS". That also exercises the case-insensitive match across the whole list, not only for "sam" and "O". A full name can in principle be a substring of another name. The test therefore does not assume the brand lands on row 0. It looks the name up in `shownNames()` with `Arrays.asList(...).indexOf`, asserts with the name as the label that it was found, and taps that row. I iterate `carsNamesList` with a for-each and a counter rather than `get(index)`. The existing code only relies on it being a collection with `toArray()`, and its iteration order matches what `toArray()` gives, which the list test already ties to the display order.

Take "hua" under the current lines. Row 0 is Huawei, the intent carries 3, and the image is `R.drawable.huawei`. Under the new lines that exact check remains. The loop also reaches Huawei with "HUAWEI", finds it at row 0 of the filtered list, expects counter value 3 and expects `expectedImageOf("Huawei")`, which resolves to the same `R.drawable.huawei`. For "Samsung", the search text "SAMSUNG" shows only Samsung, as the existing "sam" case implies. The intent must carry Samsung's position in `carsNamesList`, and the details image must be the drawable named "samsung". None of this is checked today.

The unfiltered case taps row 0 right after setup. It asserts that the adapter's item 0 equals the first name in `carsNamesList`, that the position extra is 0, and that the details image is that name's drawable. This pins the easy side of the row-versus-index rule. It would catch a listener that, for example, always searched the filtered list for the name and got it wrong when nothing is filtered.

Edge cases are limited. An empty search leaves no rows, as the current test pins, but no brand name is empty, so the loop never types empty text. `getNextStartedActivity` consumes the intent it returns, so repeated taps inside the loop each read their own intent rather than a stale one. Building a fresh `CarsDetailsActivity` per brand is a little slower but keeps each check independent. Assertions inside the loop carry the brand name as their message, so a failure points at the offending brand instead of at a bare index.

Two imports come with this: `java.util.Arrays` for the row lookup and `assertTrue` for the found check. The header comment at the top describes what the file checks. It gains a sentence saying that the details screen shows the tapped brand's own drawable and that every brand is checked this way. The inline comment in the list test about deriving the drawable moves, in substance, onto `expectedImageOf`, because the derivation now lives there. The part about a missing drawable giving 0 and failing with the name stays next to the assertion.

Nothing in the activities changes, and no existing assertion is weakened. The list test still compares the full name array and every row image. The search test is untouched. The Huawei test keeps its literal 3 and its literal drawable, so it still guards against the helpers themselves drifting.

@@ -1,12 +1,14 @@
 /*
  * Checks the brand list screen. Every name from CarsListActivity.carsNamesList appears in order
  * with the drawable named after it. The search box filters by a case-insensitive substring. A
- * tapped row sends the brand's index in the full list, not its row number, to the details screen.
+ * tapped row sends the brand's index in the full list, not its row number, to the details screen,
+ * and that screen shows the drawable named after the tapped brand. Every brand is checked this way.
  */
 package com.dalranex.tvapple;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +47,31 @@
     }
 
     /**
+     * Looks up the drawable named after the lowercased brand name, so "OnePlus" gives
+     * R.drawable.oneplus; a missing drawable gives id 0.
+     */
+    private int expectedImageOf(String name) {
+        return activity.getResources().getIdentifier(name.toLowerCase(), "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Taps the given row of the list as it stands, checks that the details screen is what starts,
+     * and returns the intent that starts it.
+     */
+    private Intent tapRow(int row) {
+        shadowOf(listView).performItemClick(row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarsDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the details screen with the given intent and returns the id of the image it shows. */
+    private static int detailsImageFor(Intent started) {
+        CarsDetailsActivity details = Robolectric.buildActivity(CarsDetailsActivity.class, started).setup().get();
+        return imageOf(details.findViewById(R.id.imgCar));
+    }
+
+    /**
      * Reads the adapter's items rather than the source list, so the result reflects the current
      * filter.
      */
@@ -61,11 +90,8 @@
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             View row = listView.getAdapter().getView(i, null, listView);
             String name = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
-            // Derives the expected drawable from the lowercased name, so "OnePlus" gives
-            // R.drawable.oneplus; a missing drawable gives id 0, and the assert, labelled with the
-            // name, fails.
-            int image = activity.getResources().getIdentifier(name.toLowerCase(), "drawable", activity.getPackageName());
-            assertEquals(name, image, imageOf(row.findViewById(R.id.imageView1)));
+            // A missing drawable gives id 0, and the assert, labelled with the name, fails.
+            assertEquals(name, expectedImageOf(name), imageOf(row.findViewById(R.id.imageView1)));
         }
     }
 
@@ -90,14 +116,37 @@
         ((EditText) activity.findViewById(R.id.searchEditText)).setText("hua");
         // Huawei is row 0 of the filtered list but index 3 of the full list, and 3 is what the
         // intent carries.
-        shadowOf(listView).performItemClick(0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CarsDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapRow(0);
         assertEquals(3, started.getIntExtra("position", -1));
 
-        CarsDetailsActivity details = Robolectric.buildActivity(CarsDetailsActivity.class, started).setup().get();
         // Index 3 of DataLists.CarsListImages is R.drawable.huawei, so the details screen shows
         // the brand that was tapped.
-        assertEquals(R.drawable.huawei, imageOf(details.findViewById(R.id.imgCar)));
+        assertEquals(R.drawable.huawei, detailsImageFor(started));
+    }
+
+    @Test
+    public void tappingAnUnfilteredRowOpensDetailsBySameIndex() {
+        String first = CarsListActivity.carsNamesList.iterator().next();
+        assertEquals(first, listView.getAdapter().getItem(0));
+        Intent started = tapRow(0);
+        assertEquals(0, started.getIntExtra("position", -1));
+        assertEquals(first, expectedImageOf(first), detailsImageFor(started));
+    }
+
+    @Test
+    public void everyBrandFoundBySearchOpensItsOwnDetails() {
+        EditText search = activity.findViewById(R.id.searchEditText);
+        int index = 0;
+        for (String name : CarsListActivity.carsNamesList) {
+            // Upper case text must still find the brand; its row is looked up rather than
+            // assumed, in case another name also holds this one.
+            search.setText(name.toUpperCase());
+            int row = Arrays.asList(shownNames()).indexOf(name);
+            assertTrue(name, row >= 0);
+            Intent started = tapRow(row);
+            assertEquals(name, index, started.getIntExtra("position", -1));
+            assertEquals(name, expectedImageOf(name), detailsImageFor(started));
+            index++;
+        }
     }
 }
